In the notice group dialog, every tap closes the dialog and applies one change, so someone who wants to follow two groups and drop a third has to open it three times. A mistaken tap is also applied at once. Let users rearrange several groups in one visit: a tapped group should move to the other grid while the dialog stays open, and tapping it again should put it back where it was. The result should reach the listener once, when the dialog closes, and not at all if nothing changed. A visit with a single change must report the same values as today.

Both grids follow the same pattern today. A tap copies the followed list, removes or appends one group, calls dismiss() and hands the joined ids to the listener. Because dismiss() sits inside the click handler, one visit can never carry more than one change. The screen never shows the outcome either, since the lists behind the grids are deliberately left alone. Someone tidying up several groups has to reopen the dialog for each one, and each visit ends in its own listener call.

What is missing is state that lives as long as the dialog does. I want two working lists, one per grid, that start as copies of list_already and list_not. A tap moves a bean from one to the other and refreshes both grids. The constructor lists keep their original content and order, which I need anyway to tell what has changed by the end. The existing copy of list_not into a list of alreadyBean already shows that a bean from either side can sit in the same list type, so moving beans across needs no conversion.

The next question is when to apply the result. A confirm button would need a view in the dialog layout, and I want to keep this within the dialog class. Closing the dialog is already the natural end of a visit, so I report then. I prefer onStop to overriding dismiss(): the platform calls onStop as part of taking down a dialog that is showing, whether the user presses back, touches outside where that is allowed, or code calls dismiss(). An overridden dismiss() could run more than once or on a dialog that was never shown, and I would have to guard against both. A dismiss listener set from inside the class could be replaced by any caller setting its own.

The listener interface can stay exactly as it is. Noticefragment builds the dialog with the five-argument constructor and an anonymous listener, and that has to keep compiling. So I map a whole visit onto the two existing methods: if at least one group is newly followed, ItemChose gets the ids and an index; if groups were only dropped, ImgDeleteClick gets the ids. For the index I use the group followed most recently, which is always the last entry. With a single addition that equals the old followed count, the value passed today.

Take followed ids 3,5,8 and unfollowed ids 9,12. Under the present code, tapping 5 closes the dialog and calls ImgDeleteClick("3,8"). Following 9 then takes a second visit, which calls ItemChose("3,8,9", 2), assuming the first change has been applied in between. Under the new behaviour, tapping 5 leaves the grids at 3,8 and 9,12,5. Tapping 9 gives 3,8,9 and 12,5, and closing produces the single call ItemChose("3,8,9", 2). If only 5 is tapped before closing, the call is ImgDeleteClick("3,8"), and if only 9 is tapped it is ItemChose("3,5,8,9", 3). Both match what one tap reports now.

Undo needs more care than appending. If 5 were dropped and then followed again at the end, the list would read 3,8,5, and a corrected slip would turn into a reordering that gets sent. So a group going back to the grid it started in returns to its own place. I find its index in the starting list and count how many of the groups before it are still present. For 5 that index is 1, and 3 is still there, so it lands at index 1 and the list is 3,5,8 again. A group new to a grid goes to the end. The same rule serves both directions, so one helper can do it.

That rule also gives a useful invariant: groups followed from the start stay at the front in their original order, and new ones follow. Comparing the working list with list_already is then enough to detect an unchanged visit, and checking whether the last entry is in list_already is enough to know whether anything was added. I don't need a separate record of taps that could drift out of step. An empty followed list has no last entry, so it goes to ImgDeleteClick with an empty string, as dropping the only group does today.

Keeping the grids alive after a tap brings in a timing case that closing used to hide. After the data changes, the old cells stay on screen until the next layout, so a quick second tap can arrive with a position that no longer exists. On a list with one entry, that would be position 0 of an empty list, and remove would throw. I ignore positions past the end. A fast second tap at a position still in range can move the neighbour instead, but it shows on screen and can be undone, which I accept.

Refreshing uses notifyDataSetChanged on both adapters. Finer notifications would animate nicely, but they would leave neighbouring cells with old positions if the adapter captures the position while binding, and a full rebind avoids depending on that. It does rely on NoticeTypeAdapter reading from the list it is given rather than from its own copy. The present comment about leaving the list behind the adapter untouched suggests it does, but that is worth confirming.

Two consequences are worth accepting knowingly. Back or a touch outside now applies whatever the grids show, where until now it simply left. Since the grids show the pending result and any tap can be reversed, I think that reads correctly. And if the activity is torn down with the dialog still open, the pending changes are probably lost, because nothing has been reported yet. The comparison also uses list_already as it stands at closing time, so the owner should not alter that list while the dialog is open; whether the fragment ever refreshes it in that window still has to be checked.

A test should pin down the single-change cases first, because they are the compatibility promise: same method, same ids, same index, one call. After that come the mixed visit above, a drop followed by an undo with no call at all, and dropping every group with an empty string. Following two groups and then dropping the second should report the index of the first, since it is then the last entry. It is also worth asserting that no call happens before the dialog closes. The comment at the top of the class and the listener's contract have to describe the new timing, since both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two three-column grids, one of followed groups and one of unfollowed groups, sized
- * to four fifths of the width. A tap never edits the lists on screen. It builds the id list that
- * would result, closes the dialog and hands that comma-separated list to the listener to apply.
- * Removing calls ImgDeleteClick; adding calls ItemChose with the old followed count.
+ * to four fifths of the width. A tap moves a group to the other grid and leaves the dialog open.
+ * When the dialog closes, the resulting comma-separated id list goes to the listener once, unless
+ * nothing changed. ItemChose is called if any group was added, ImgDeleteClick if some were only
+ * removed. The lists passed to the constructor are never edited.
  */
 package ercs.com.ercshouseresources.view.dialog;
 
@@ -33,6 +34,11 @@
     private List<NoticeTypeBean.DataBean.alreadyBean> list_already;
     private List<NoticeTypeBean.DataBean.notBean> list_not;
     private OnDialogClickListener onDialogClickListener;
+    // What the two grids show now, including changes not yet handed to the listener.
+    private List<NoticeTypeBean.DataBean.alreadyBean> followed;
+    private List<NoticeTypeBean.DataBean.alreadyBean> unfollowed;
+    private RecyclerView rv_already;
+    private RecyclerView rv_not;
 
     public NoticeTypeDialog(Context context, int themeResId, List<NoticeTypeBean.DataBean.alreadyBean> list_already,
                             List<NoticeTypeBean.DataBean.notBean> list_not, OnDialogClickListener onDialogClickListener) {
@@ -51,34 +57,67 @@
         setContentView(view, new ViewGroup.LayoutParams(DisplayUtil.getWidthPixels(context) * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView rv_already = view.findViewById(R.id.rv_already);
+        followed = new ArrayList<>(list_already);
+        // This copy compiles only because notBean is assignable to alreadyBean, which lets both
+        // grids share one adapter type.
+        unfollowed = new ArrayList<NoticeTypeBean.DataBean.alreadyBean>(list_not);
+
+        rv_already = view.findViewById(R.id.rv_already);
         rv_already.setLayoutManager(new GridLayoutManager(context, 3));
-        rv_already.setAdapter(new NoticeTypeAdapter(context, list_already, new NoticeTypeAdapter.onItemClick() {
+        rv_already.setAdapter(new NoticeTypeAdapter(context, followed, new NoticeTypeAdapter.onItemClick() {
             @Override
             public void click(int position) {
-                // Works on a copy so the list behind the adapter is untouched. For example,
-                // followed ids 3,5,8 with position 1 tapped produce "3,8".
-                List<NoticeTypeBean.DataBean.alreadyBean> list = new ArrayList<>(list_already);
-                list.remove(position);
-                dismiss();
-                onDialogClickListener.ImgDeleteClick(getIds(list));
+                move(followed, unfollowed, list_not, position);
             }
         }));
-        RecyclerView rv_not = view.findViewById(R.id.rv_not);
+        rv_not = view.findViewById(R.id.rv_not);
         rv_not.setLayoutManager(new GridLayoutManager(context, 3));
-        // This copy compiles only because notBean is assignable to alreadyBean, which lets both
-        // grids share one adapter type.
-        rv_not.setAdapter(new NoticeTypeAdapter(context, new ArrayList<NoticeTypeBean.DataBean.alreadyBean>(list_not), new NoticeTypeAdapter.onItemClick() {
+        rv_not.setAdapter(new NoticeTypeAdapter(context, unfollowed, new NoticeTypeAdapter.onItemClick() {
             @Override
             public void click(int position) {
-                List<NoticeTypeBean.DataBean.alreadyBean> list = new ArrayList<>(list_already);
-                // The tapped group goes after the followed ones, so it lands at index
-                // list_already.size(), the value passed to ItemChose.
-                list.add(list_not.get(position));
-                dismiss();
-                onDialogClickListener.ItemChose(getIds(list), list_already.size());
+                move(unfollowed, followed, list_already, position);
             }
         }));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing tapped, or every tap undone.
+        if (followed.equals(list_already)) {
+            return;
+        }
+        // New groups always sit after those followed from the start, so the last entry tells
+        // whether any was added.
+        int last = followed.size() - 1;
+        if (last >= 0 && !list_already.contains(followed.get(last))) {
+            onDialogClickListener.ItemChose(getIds(followed), last);
+        } else {
+            onDialogClickListener.ImgDeleteClick(getIds(followed));
+        }
+    }
+
+    /**
+     * Moves a group to the other grid. If it started there (it is in origin) it returns to its
+     * old place, otherwise it goes to the end.
+     */
+    private void move(List<NoticeTypeBean.DataBean.alreadyBean> from, List<NoticeTypeBean.DataBean.alreadyBean> to,
+                      List<? extends NoticeTypeBean.DataBean.alreadyBean> origin, int position) {
+        // A quick second tap can arrive before the grid is laid out again.
+        if (position >= from.size()) {
+            return;
+        }
+        NoticeTypeBean.DataBean.alreadyBean bean = from.remove(position);
+        int start = origin.indexOf(bean);
+        int index = start < 0 ? to.size() : 0;
+        for (int i = 0; i < start; i++) {
+            if (to.contains(origin.get(i))) {
+                index++;
+            }
+        }
+        to.add(index, bean);
+        rv_already.getAdapter().notifyDataSetChanged();
+        rv_not.getAdapter().notifyDataSetChanged();
     }
 
     private String getIds(List<NoticeTypeBean.DataBean.alreadyBean> list) {
@@ -92,8 +131,10 @@
     }
 
     public interface OnDialogClickListener {
+        // On close, when groups were only removed.
         void ImgDeleteClick(String ids);
 
+        // On close, when any group was added; position is the index in ids of the latest one.
         void ItemChose(String ids, int position);
     }
 }
